The alarm screen's cards do not keep up when the reminder list changes while the pager is showing. After the activity replaces the list and calls notifyDataSetChanged, the pages on screen keep showing the old entries. getCardViewAt returns null for cards that are visible. Each button still reports the position its card was bound with, even when that entry has moved or is gone. There is also no way to take away a single card once its dose is handled. Cards should be removable one at a time, and a list change should refresh the pages correctly. Every button must report its entry's current position.

Today the adapter keeps two parallel lists. mData holds the ReminderMed entries and mViews holds, per position, the CardView of the page that is currently instantiated, or null. instantiateItem inflates a card, binds it and stores the CardView at that position. destroyItem removes the view and nulls the slot at the position it is given. bind wires the dismiss, taken and snooze buttons with listeners that capture the final int position passed in at bind time. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

That default is where things break. The activity builds the adapter and feeds it either through addCardItemList, which clears both lists and refills them, or through addCardItem. When it replaces the list while the pager is already showing cards and then calls notifyDataSetChanged, the pager asks each live page where it belongs. It is told every page is unchanged, so it keeps them. The visible cards still show the old names and dosages. Their listeners still hold the old positions. mViews has just been reset to nulls, so getCardViewAt returns null for a card that is plainly on screen. The dose alarm test reads the card through getCardViewAt at the pager's current item, so it would get that null.

Here is a concrete case. Take three entries A, B and C and pages for all three. The user takes A, and the activity passes the list [B, C] to addCardItemList and calls notifyDataSetChanged. Under the present lines, getCount becomes 2. The pages for A and B stay where they are, still showing A and B. mViews is [null, null]. Tapping taken on the card that reads B reports position 1, and mData.get(1) is C. The wrong reminder gets marked.

I want three things. The first is a way to remove one entry. The second is for the pager to learn where each live page now belongs. The third is for the buttons to report the entry's position at the moment of the click, not at bind time. These are one feature: the card list can change under a live pager and stay consistent.

For removal I add removeCardItem(int position). It removes the slot from mViews and the entry from mData and returns the removed entry. Removing from both lists keeps the invariant that they have the same length, and the later slots shift down together with their entries. The caller still calls notifyDataSetChanged, just as it must after addCardItem today. An out-of-range position throws the list's IndexOutOfBoundsException, which matches how getCardViewAt already behaves.

For the pager to place pages, each page has to carry its entry. In instantiateItem I store the ReminderMed on the inflated view with setTag, keyed by R.id.cardView. A keyed tag leaves the plain tag alone in case the layout or another piece of code uses it. getItemPosition reads that entry back and looks it up in mData. If the entry is missing it returns POSITION_NONE, so the pager destroys the page and builds a fresh one where needed. Otherwise it returns the entry's current index. It also writes the page's CardView back into mViews at that index. That covers the case where addCardItemList reset the slots to null but the same entry object is still in the new list and its page is kept. Without that write, getCardViewAt would return null for a kept page.

The lookup compares by identity, not with indexOf. I cannot rely on ReminderMed's equals. Two reminders for the same medicine at different times may well compare equal, and they are still separate cards. Identity matches what the page actually holds. The one limit is the same ReminderMed instance added twice. Both of its pages would resolve to the first occurrence. The activity probably never does that, since each reminder is its own object, but that is worth checking there.

destroyItem needs a matching fix. When the pager drops a page after getItemPosition returned POSITION_NONE, it calls destroyItem with the page's old position. After a removal, that old position may belong to a different card or lie past the end of mViews. mViews.set(position, null) would then wipe a live card's slot or throw. Instead I clear whichever slot holds this page's CardView, found with mViews.indexOf. View does not override equals, so this is an identity search. If no slot holds it, as with a page whose entry was dropped by addCardItemList, nothing is cleared. During normal paging the slot found is the same as the position passed in, so ordinary scrolling behaves as before.

The buttons change from captured positions to a lookup at click time. bind now takes only the entry and the view. The three listeners call a small reportClick helper that finds the entry's current index and passes the same action strings "dismiss", "taken" and "snooze" to alarmScreenOnclick. If the entry is no longer in mData, the click is dropped. That can happen during the short window before the pager has destroyed a removed card. Today such a click would report a stale position and act on whichever entry now sits there. Ignoring it is the safe choice, and it is the one behaviour change a caller might notice besides correct positions. The "45" snooze rule and the text binding stay exactly as they are.

I considered a simpler approach: return POSITION_NONE from getItemPosition for every page. That forces a full rebuild on each notifyDataSetChanged. It would fix the stale text, but a full rebuild flickers every visible card and resets any card the user is looking at. It also still leaves captured positions in the listeners for the window before the rebuild. The identity-based position keeps unchanged cards in place, so I prefer it.

Now the earlier example under the new lines. After addCardItemList([B, C]) and notifyDataSetChanged, the pager asks about A's page first. A is not in mData, so the answer is POSITION_NONE, and destroyItem finds no slot holding A's card and clears nothing. B's page gets 0 and is written into slot 0. C's page gets 1 and is written into slot 1. mViews becomes [cardB, cardC], and tapping taken on B reports 0. Or, starting from [A, B, C], the activity calls removeCardItem(0). mViews loses A's slot and becomes [cardB, cardC]. On notifyDataSetChanged, A's page is destroyed with old position 0. The identity search finds no slot for cardA, so cardB in slot 0 survives.

Comments have to follow. The class header says the buttons report the card's position; it should say the current position in mData and mention single removal. The mViews field comment lists who adds, fills and clears slots, so it needs removeCardItem and the restoring write in getItemPosition. The addCardItemList comment should say what happens to live pages. The instantiateItem comment and the bind comment, which claims that position is captured at bind time, would otherwise become false.

A test should pin down several things. It should cover replacing the list and calling notifyDataSetChanged, then checking that getCardViewAt at the current item is non-null and shows the new entry's name. It should cover removing the first of three cards and checking that the remaining taken button reports 0. A click on a card whose entry was removed should produce no callback. Removing the last card should not throw in destroyItem.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of ReminderMed entries as cards on the full-screen alarm screen, one card per
  * entry. Each card shows the name, the dosage with form, and the instruction. Its dismiss, taken
- * and snooze buttons report an action string and the card's position to the AlarmScreenButtonClick
- * callback. mViews runs parallel to mData: it holds each position's CardView while that page is
- * instantiated and null otherwise. The first inflated card fixes the base elevation reported
- * through CardAdapter.
+ * and snooze buttons report an action string and the card's current position in mData to the
+ * AlarmScreenButtonClick callback, so the position stays right after earlier cards are removed.
+ * mViews runs parallel to mData: it holds each position's CardView while that page is
+ * instantiated and null otherwise. Cards can be removed one at a time; after notifyDataSetChanged
+ * the pager drops pages whose entry is gone and moves the others to their new positions. The
+ * first inflated card fixes the base elevation reported through CardAdapter.
  */
 package com.selberel.curepillbox.util.reminder;
 
@@ -29,7 +31,8 @@
     private float mBaseElevation;
     /**
      * Always the same length as mData. addCardItem and addCardItemList add a null slot per item,
-     * instantiateItem fills the slot and destroyItem clears it.
+     * removeCardItem removes the slot together with its item, instantiateItem fills the slot and
+     * destroyItem clears it. getItemPosition puts a live card back into the slot of its entry.
      */
     private List<CardView> mViews;
     private AlarmFullScreenActivty.AlarmScreenButtonClick mAlarmScreenButtonClick;
@@ -47,8 +50,20 @@
     }
 
     /**
+     * Removes the entry at position together with its view slot and returns it. The caller has to
+     * call notifyDataSetChanged afterwards so the pager destroys the removed card and shifts the
+     * cards after it one position down.
+     */
+    public ReminderMed removeCardItem(int position) {
+        mViews.remove(position);
+        return mData.remove(position);
+    }
+
+    /**
      * Replaces all items. One null view slot is made per new item, so positions line up with the
-     * new data.
+     * new data. After notifyDataSetChanged, live cards whose entry is no longer in the list are
+     * destroyed and rebuilt; a card whose entry object is still in the list is kept and put back
+     * into its slot.
      */
     public void addCardItemList(ArrayList<ReminderMed> itemlist) {
         mViews.clear();
@@ -81,10 +96,12 @@
                 .inflate(R.layout.lay_alarmfullscreen_cardadapter, container, false);
 
         // The inflated view is added to the container and returned as the page key, which
-        // isViewFromObject matches by identity.
+        // isViewFromObject matches by identity. The entry is stored on the page so that
+        // getItemPosition and the buttons can find its current position later.
         container.addView(view);
-        bind(mData.get(position), view,position);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        view.setTag(R.id.cardView, mData.get(position));
+        bind(mData.get(position), view);
+        CardView cardView = findCardView(view);
 
         // Zero means no base has been captured yet, so the first card's layout elevation becomes
         // the base. Max elevation is then eight times it; a base of 2 gives 16.
@@ -100,15 +117,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from handing out a removed card.
-        mViews.set(position, null);
-    }
-
-    /**
-     * Fills one freshly inflated card. Each listener captures position at bind time, so the
-     * callback receives this item's index in mData.
-     */
-    private void bind(ReminderMed item, View view, final int position) {
+        // Clearing the slot keeps getCardViewAt from handing out a removed card. The slot is found
+        // by the card itself: after a removal, position is the page's old position, which may now
+        // belong to another card or lie past the end of the list.
+        int slot = mViews.indexOf(findCardView((View) object));
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Fills one freshly inflated card. Each listener looks up the item's position at click time,
+     * so the callback receives this item's current index in mData even after earlier cards were
+     * removed.
+     */
+    private void bind(final ReminderMed item, View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.txtalarmtitle);
         TextView instructionTextView = (TextView) view.findViewById(R.id.txtalarminstruction);
         TextView subinstructionTextView = (TextView) view.findViewById(R.id.txtalarmsubinstruction);
@@ -127,21 +150,64 @@
         dismissbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlarmScreenButtonClick.alarmScreenOnclick("dismiss", position);
+                reportClick("dismiss", item);
             }
         });
         takenbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlarmScreenButtonClick.alarmScreenOnclick("taken",position);
+                reportClick("taken", item);
             }
         });
         snoozebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlarmScreenButtonClick.alarmScreenOnclick("snooze",position);
+                reportClick("snooze", item);
             }
         });
+    }
+
+    /**
+     * Passes the action and the item's current position to the callback. A click on a card whose
+     * entry has already been removed is ignored.
+     */
+    private void reportClick(String action, ReminderMed item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            mAlarmScreenButtonClick.alarmScreenOnclick(action, position);
+        }
+    }
+
+    /**
+     * Tells the pager where a live page belongs now. Pages whose entry is gone are destroyed; the
+     * others keep their card, which is stored again in the slot of its entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = indexOfItem((ReminderMed) view.getTag(R.id.cardView));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        mViews.set(position, findCardView(view));
+        return position;
+    }
+
+    /**
+     * Finds item in mData by identity, since two reminders that look alike are still separate
+     * cards. Returns -1 if it is not there.
+     */
+    private int indexOfItem(ReminderMed item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CardView findCardView(View view) {
+        return (CardView) view.findViewById(R.id.cardView);
     }
 
     @Override
